The document screen's tests check reorders, deletions and exports only one at a time and loosely. The print test passes for any non-empty print.pdf. PDFs are checked for page count and widths but never heights. Nothing reopens the document after a drag, makes two drags in a row, or exports or prints after a page is deleted. Image export is never checked for order.

The suite should show that the pages the grid holds after drags and deletions are the pages stored, reopened, exported as PDF or images, and printed, in the same order.

The suite builds a "Receipt" group with three solid JPEG pages, 100, 200 and 300 px wide and 400 px tall. Each test opens the screen, acts on the adapter or taps views, and polls with waitFor. What each test checks is narrow. The drag test checks the stored order and the cover once. The export test checks three widths per PDF. The print test only asserts that print.pdf has a length above zero. The two delete tests check the stored rows and the cover, and never look at any output afterwards.

Printing is the clearest gap. A print.pdf with the wrong pages, in the wrong order or with the wrong sizes still passes the test. The camera test is better but still partial: it checks that there are four pages and the widths of the first two, then stops. The save-as-images test checks that three non-empty .jpg files exist, but not which page went where, even though the share test shows the screen is expected to follow grid order for images.

The other gap is how the features combine. The screen keeps its own list in the adapter and also writes order and cover back to the database. Each export or print has to build its pages from one of these sources. A screen that exports from a list it loaded at start-up passes every current test, because no test exports after changing the grid, apart from the single move before the PDF export. That kind of slip is what I want to catch. The cases are: a page deleted and then exported, a page deleted and then printed, two drags in a row where only the second must stick, and a fresh screen that has to show the dragged order it reads back from the database.

I keep the existing tests and make their assertions stricter, without loosening any of them. The PDF check repeats in three places, so I put it in one static helper, assertPages. It takes a file and the expected widths in page order. It asserts the page count, checks each width within 1 pt, and checks each height against 300 pt. Every page in this suite is 400 px tall, including the 500 px page the camera test adds, and at the 75% quality the existing comments describe, that gives 300. The height check is new and is what makes the helper stricter than the lines it replaces: a writer that stretches each page onto a fixed-height sheet now fails.

In the export test, the loop over the app's copy and the Downloads copy keeps both files. It calls assertPages(pdf, 225f, 75f, 150f) for each, so the old count and width checks all remain and the heights are added. The dialog's share-file test checked only that there were three pages. It now checks widths 75, 150 and 225 as well, since no drag happens there. The print test keeps its length assertion and also asserts 75, 150 and 225. The camera test asserted 375 and 75 for its first two pages. It now asserts all four: 375, 75, 150, 225, which is the 500 px page followed by pages 1 to 3 in their stored order.

The "wait until loadFiles returns these names" block appears twice word for word, with its try/catch that treats database errors as "not yet". The new tests need it four more times, so it becomes waitForStoredOrder(activity, names...). The comment about database errors moves onto the helper, so it stays true. The sequence for deleting through a grid icon is also repeated: idle the looper, find the view holder, click deletePage, idle again, find "DeleteFileDialogue", click deleteItem. That becomes deleteAt(activity, position), and both delete tests call it. In the first delete test, the FilesTable for position 2 is still read before the deletion, so the check that its file is gone is unchanged.

For image export I add imageWidth. It decodes only the header through BitmapFactory with inJustDecodeBounds and returns outWidth, which needs one new import. The new case moves page3 to the front, exports images and waits for the existing al_files_saved toast. It then reads the widths in the order the Downloads provider received the rows. The provider appends each insert to written, so list order is save order, and the expected list is 300, 100, 200. I expect the saved picture to keep the page's pixel size. The PDF is the one the existing comments say is scaled, so that expectation probably holds, but it should be confirmed when the test runs.

Worked example for deletion and export: delete position 2 (page2), wait for the stored order page1, page3, wait for the adapter to shrink to four items, then export. The PDF must have two pages, 75 and 225 wide. A screen that exported a stale three-page list would produce 75, 150, 225 and now fail on the page count. Today no test exercises this. I wait for the adapter count as well as the stored rows because export presumably reads the grid. The export test's comments say the PDF follows grid order, so waiting on both removes a race without assuming which source the screen uses.

Printing after deleting the first page works the same way. deleteAt(activity, 1) removes page1. The stored order becomes page2, page3, the adapter holds four items, printPdf runs, and the test waits for the activity job's children to finish, as the existing print test does. print.pdf must then have exactly two pages, 150 and 225 wide. Waiting for the job to have no children also covers any coroutine left over from the deletion.

For two drags in a row, onMoveItem(1, 3) turns the grid into page2, page3, page1. onMoveItem(2, 1) then moves page3 to the front, giving page3, page2, page1. The adapter assertion pins that list. waitForStoredOrder then requires page3, page2, page1 in the database, and waitForCover requires page300.jpg. The state in between would have stored page2, page3, page1 with cover page200.jpg. If the first drag's save finished after the second, the final state would be wrong and the polls would time out, which is the point of the test.

For reopening, the test drags page3 to the front, waits until that order is stored, and calls open() again. open() reads the group fresh through getGroupById and builds a new activity, which has to show tile2, page3, page1, page2, tile1. The drag test only proved that loadFiles returns the new order. This proves the screen actually loads by file order and not, for example, by insert id, which the setUp comment says is independent of file order.

A case I considered and left out is deleting the middle page and checking the cover. The group starts with an empty cover path, and whether the screen sets a cover when a non-first page is deleted depends on code I would have to confirm first. I did not want to assert a guess. Cancelling the delete dialog has the same problem, because its cancel control is not one the suite already touches.

The names of the Downloads class, its static written list and the "media" authority stay as they are, since another test runner registers the same provider class under "media". The two comments at the top of the file still describe the suite, but they now mention the page-by-page PDF checks and the deletion and image-export coverage, so they do not undersell what the file does.

@@ -5,7 +5,8 @@
  * under "media", so MediaStore exports become cache files listed in Downloads.written. open()
  * builds the activity from the stored GroupTable and waits until the adapter holds five items: the
  * drag-row tile, the three pages and the add tile. Tests move items through the adapter, tap
- * buttons and dialogs, then poll with waitFor and read the database through onDb.
+ * buttons and dialogs, then poll with waitFor and read the database through onDb. Exported and
+ * printed PDFs are checked page by page, width and height, against the order the grid shows.
  */
 package document.scanner.scan.pdf.image.text.group;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -72,7 +74,7 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 
-/** The document screen: its pages grid, reorder, added pages, export as a PDF and print, on a document of three pages. */
+/** The document screen: its pages grid, reorder, deleted and added pages, export as a PDF or images and print, on a document of three pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -196,6 +198,52 @@
         return names;
     }
 
+    /** Taps the delete icon of the grid item at the given adapter position and confirms the dialog. */
+    private void deleteAt(GroupActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv_group_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deletePage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteFileDialog dialog = (DeleteFileDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteFileDialogue");
+        dialog.deleteItem.performClick();
+    }
+
+    /**
+     * Polls the stored pages until their names are the expected ones, in order. Database errors
+     * count as "not yet", so the wait keeps polling until the order is stored.
+     */
+    private void waitForStoredOrder(GroupActivity activity, String... expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return names(onDb(activity::loadFiles)).equals(List.of(expected));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asserts a PDF's page count and each page's width, within 1 pt, in page order. Every page in
+     * these tests is 400 px tall, so with the 75% PDF quality each page is 300 pt tall.
+     */
+    private static void assertPages(File pdf, float... widths) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals(widths.length, doc.getNumberOfPages());
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals(widths[i], doc.getPage(i).getMediaBox().getWidth(), 1f);
+                assertEquals(300f, doc.getPage(i).getMediaBox().getHeight(), 1f);
+            }
+        }
+    }
+
+    /** The pixel width of a saved image, read from its header only. */
+    private static int imageWidth(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth;
+    }
+
     @Test
     public void theGridShowsThePagesInOrderBetweenTheDragRowAndTheAddTile() throws Exception {
         GroupActivity activity = open();
@@ -209,17 +257,32 @@
         // Positions include the drag-row tile at 0, so this moves page1 from first to last page.
         adapter.onMoveItem(1, 3);
         assertEquals(List.of("tile2", "page2", "page3", "page1", "tile1"), names(adapter.itemList));
-        // Database errors count as "not yet", so the wait keeps polling until the new order is
-        // stored.
-        waitFor(() -> {
-            try {
-                return names(onDb(activity::loadFiles)).equals(List.of("page2", "page3", "page1"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStoredOrder(activity, "page2", "page3", "page1");
         // The cover becomes the new first page.
         waitForCover("page200.jpg");
+    }
+
+    @Test
+    public void severalDragsInARowStoreOnlyTheFinalOrderAndItsCover() throws Exception {
+        GroupActivity activity = open();
+        FolderDocsAdapter adapter = activity.getDocsAdapter();
+        // page1 to the last page, then page3 to the front: page3, page2, page1.
+        adapter.onMoveItem(1, 3);
+        adapter.onMoveItem(2, 1);
+        assertEquals(List.of("tile2", "page3", "page2", "page1", "tile1"), names(adapter.itemList));
+        // The order after the first drag (page2, page3, page1) must not be what stays stored.
+        waitForStoredOrder(activity, "page3", "page2", "page1");
+        waitForCover("page300.jpg");
+    }
+
+    @Test
+    public void aDraggedOrderIsShownAgainWhenTheDocumentIsReopened() throws Exception {
+        GroupActivity activity = open();
+        activity.getDocsAdapter().onMoveItem(3, 1);
+        waitForStoredOrder(activity, "page3", "page1", "page2");
+        // A fresh screen reads the group and its pages back from the database.
+        GroupActivity reopened = open();
+        assertEquals(List.of("tile2", "page3", "page1", "page2", "tile1"), names(reopened.getDocsAdapter().itemList));
     }
 
     @Test
@@ -234,13 +297,8 @@
         assertEquals(1, Downloads.written.size());
         // Checks both the app's own copy and the Downloads copy.
         for (File pdf : List.of(activity.getExportedPdf(), Downloads.written.get(0))) {
-            try (PDDocument doc = PDDocument.load(pdf)) {
-                assertEquals(3, doc.getNumberOfPages());
-                // Widths scale with the 75% PDF quality: pages of 300, 100, 200 px.
-                assertEquals(225f, doc.getPage(0).getMediaBox().getWidth(), 1f);
-                assertEquals(75f, doc.getPage(1).getMediaBox().getWidth(), 1f);
-                assertEquals(150f, doc.getPage(2).getMediaBox().getWidth(), 1f);
-            }
+            // Widths scale with the 75% PDF quality: pages of 300, 100, 200 px.
+            assertPages(pdf, 225f, 75f, 150f);
         }
     }
 
@@ -254,6 +312,19 @@
         for (File image : Downloads.written) {
             assertTrue(image.getName().endsWith(".jpg") && image.length() > 0);
         }
+    }
+
+    @Test
+    public void saveAsImagesFollowsTheGridOrderAfterADrag() throws Exception {
+        GroupActivity activity = open();
+        // Moves page3 to the front, giving pages of 300, 100 and 200 px.
+        activity.getDocsAdapter().onMoveItem(3, 1);
+        activity.handleExportOption(GroupActivity.EXPORT_IMAGES, false);
+        waitFor(() -> app.getString(R.string.al_files_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // Rows are inserted one per page, so the list order is the save order.
+        List<Integer> widths = new ArrayList<>();
+        for (File image : Downloads.written) widths.add(imageWidth(image));
+        assertEquals(List.of(300, 100, 200), widths);
     }
 
     @Test
@@ -279,6 +350,8 @@
         waitFor(() -> !activity.getJob().getChildren().iterator().hasNext());
         // The print file is written to the cache as print.pdf before it goes to the print service.
         assertTrue(new File(app.getCacheDir(), "print.pdf").length() > 0);
+        // One page per grid page, in grid order: 100, 200 and 300 px at 75%.
+        assertPages(new File(app.getCacheDir(), "print.pdf"), 75f, 150f, 225f);
     }
 
     @Test
@@ -333,21 +406,10 @@
     @Test
     public void deletingAPageThroughItsIconRemovesItAndItsFile() throws Exception {
         GroupActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.rv_group_list);
-        shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is page2, since index 0 is the drag-row tile.
         FilesTable second = activity.getDocsAdapter().itemList.get(2);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deletePage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteFileDialog dialog = (DeleteFileDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteFileDialogue");
-        dialog.deleteItem.performClick();
-        waitFor(() -> {
-            try {
-                return names(onDb(activity::loadFiles)).equals(List.of("page1", "page3"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        deleteAt(activity, 2);
+        waitForStoredOrder(activity, "page1", "page3");
         // The page's image file is deleted along with its row.
         assertTrue(!new File(second.filePath).exists());
     }
@@ -362,21 +424,44 @@
         dialog.shareFileButton.performClick();
         waitFor(() -> activity.getExportedPdf() != null);
         assertEquals(1, Downloads.written.size());
-        try (PDDocument doc = PDDocument.load(Downloads.written.get(0))) {
-            assertEquals(3, doc.getNumberOfPages());
-        }
+        // No drag here, so the pages keep their stored order: 100, 200 and 300 px at 75%.
+        assertPages(Downloads.written.get(0), 75f, 150f, 225f);
     }
 
     @Test
     public void deletingTheFirstPageMakesTheNextOneTheCover() throws Exception {
         GroupActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.rv_group_list);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is page1, the current cover.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deletePage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DeleteFileDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteFileDialogue")).deleteItem.performClick();
+        deleteAt(activity, 1);
         waitForCover("page200.jpg");
+    }
+
+    @Test
+    public void exportAfterDeletingAPageLeavesThatPageOut() throws Exception {
+        GroupActivity activity = open();
+        // Deletes page2, leaving pages of 100 and 300 px.
+        deleteAt(activity, 2);
+        waitForStoredOrder(activity, "page1", "page3");
+        // The grid drops to the remaining two pages plus the two tiles.
+        waitFor(() -> activity.getDocsAdapter().getItemCount() == 4);
+        activity.handleExportOption(GroupActivity.EXPORT_PDF, false);
+        waitFor(() -> activity.getExportedPdf() != null);
+        assertEquals(1, Downloads.written.size());
+        for (File pdf : List.of(activity.getExportedPdf(), Downloads.written.get(0))) {
+            assertPages(pdf, 75f, 225f);
+        }
+    }
+
+    @Test
+    public void printAfterDeletingTheFirstPagePrintsTheRemainingPages() throws Exception {
+        GroupActivity activity = open();
+        // Deletes page1, leaving pages of 200 and 300 px.
+        deleteAt(activity, 1);
+        waitForStoredOrder(activity, "page2", "page3");
+        waitFor(() -> activity.getDocsAdapter().getItemCount() == 4);
+        activity.printPdf();
+        waitFor(() -> !activity.getJob().getChildren().iterator().hasNext());
+        assertPages(new File(app.getCacheDir(), "print.pdf"), 150f, 225f);
     }
 
     private void waitForCover(String name) throws Exception {
@@ -435,11 +520,8 @@
         activity.getDocsAdapter().onMoveItem(4, 1);
         activity.printPdf();
         waitFor(() -> !activity.getJob().getChildren().iterator().hasNext());
-        try (PDDocument doc = PDDocument.load(new File(app.getCacheDir(), "print.pdf"))) {
-            assertEquals(4, doc.getNumberOfPages());
-            // With the 75% quality, 500 px becomes 375 and the 100 px page becomes 75.
-            assertEquals(375f, doc.getPage(0).getMediaBox().getWidth(), 1f);
-            assertEquals(75f, doc.getPage(1).getMediaBox().getWidth(), 1f);
-        }
+        // With the 75% quality, 500 px becomes 375, followed by the 100, 200 and 300 px pages as
+        // 75, 150 and 225.
+        assertPages(new File(app.getCacheDir(), "print.pdf"), 375f, 75f, 150f, 225f);
     }
 }
